RichText does more work than it needs to each time it is recomposed. The split into segments is kept between recompositions, but the check for bold text and the styled string are redone every time, even when only the colour or font size has changed. Text with no bold in it also pays for a list of segments that is then thrown aside. Please make recomposition with unchanged text cheap, and keep plain text light on first display. What is shown, and what splitBold returns for any input, must stay exactly as today.

RichText remembers the result of splitBold keyed on text, so the scan for markers happens once per string. Everything derived from that result sits outside the remember call, though. On each recomposition the any call walks the pairs again, and if one of them is bold, buildAnnotatedString runs from scratch: a new builder, a new FontWeight(500) and a new SpanStyle for every bold run, and every segment appended again. The cheap half of the work is cached and the heavier half is not.

The joined string depends on text alone. Colour, font size, font family and line height are all handed to Text as separate arguments and never enter the annotated string. That makes text the right and complete key for the finished value, so I move the remember boundary outwards: the cached value becomes the annotated string itself, or null when there is nothing bold. The pairs were only a stepping stone, and once the final value is held there is no reason for RichText to hold them too.

Null is a workable marker for the plain case, since remember stores a null result like any other and only recomputes it when the key changes. The branch then tests annotated == null, calls the same Text overload with the raw string, and returns. After that return the compiler treats the value as non-null, so the later Text call takes it unchanged. The alternative of a second remember around the builder, keyed on parts, would fix the repeated joining but would still build the list for plain strings and keep two cached values where one is enough.

The plain case deserves its own short path. The current hasBold is true exactly when the scan finds an opening marker with another marker at or after the position two characters on. The first marker settles this: the scan starts at zero, and if the first marker has no partner, it emits the rest as plain text and stops. Two indexOf calls therefore give the same answer as building the list and asking any. With no marker at all, the first call is sufficient and neither a list nor a segment is created.

For strings that do have bold text, I also want to avoid building pairs just to take them apart again. I put the scanning loop into a private inline helper that hands each segment and its flag to a lambda, and let both the joiner and splitBold use it. Copying the loop into the joiner would be the quick way, but then two versions of the marker rules could drift apart. splitBold is public and probably has callers or tests elsewhere, so it keeps its signature and returns the same list in the same order. Segments are still cut with substring, as now; the saving is in the list and the pairs, and in using one SpanStyle for all runs of a string.

Take "See **this** now" with only the colour changing between two compositions. Today the three remembered pairs, "See " plain, "this" bold and " now" plain, are checked and joined again into "See this now" with weight 500 on positions 4 to 8. Afterwards the first composition produces that same string and span, and the second gets the very same object back from remember. Passing an identical instance probably also helps Text decide that its content has not changed, though I do not rely on that.

Take "hello" as the plain example. Today its first composition creates a list holding one pair, "hello" and false, and each recomposition runs any over it before passing the raw string on. Afterwards the first composition does one failed indexOf and remembers null, and each later one compares the key and goes straight to the plain Text call. When the text itself changes, both versions must scan again, and the new one simply does less on the way.

The odd inputs need care, because the shortcut must agree with the scan. "a**b" has an opening marker but no partner, so the shortcut gives null and the raw string is shown, as it is now, while splitBold still returns "a" and "**b", both plain. "****" has a partner directly after the opening marker, so it counts as bold and becomes an empty styled string, not four literal asterisks, which is also today's result. "***" has no second marker from position two and stays plain. An empty string finds no marker and takes the plain path.

Tests should pin splitBold on exactly these inputs, plus one where a closed pair is followed by an unmatched marker, such as "**a**b**c", which must give "a" bold, then "b" and "**c" plain. For RichText, it is worth checking that changing only the colour leaves the displayed string and its bold span alone, and that changing text replaces them, since a wrong key would show stale content. The opening comment should also mention that the joined string is kept until the text changes, as that is now part of how the composable works.

@@ -2,7 +2,7 @@
  * Renders a string in which text between pairs of "**" markers is shown bold. splitBold cuts the
  * string into (segment, isBold) pairs. RichText passes the raw string to Text when no pair is
  * bold; otherwise it joins the segments into an annotated string with weight 500 for bold runs
- * over a base weight of 400.
+ * over a base weight of 400. The joined string is kept until the text changes.
  */
 package com.torsatra.k.pages
 
@@ -11,6 +11,7 @@
 import com.tencent.kuikly.compose.material3.Text
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.graphics.Color
+import com.tencent.kuikly.compose.ui.text.AnnotatedString
 import com.tencent.kuikly.compose.ui.text.SpanStyle
 import com.tencent.kuikly.compose.ui.text.buildAnnotatedString
 import com.tencent.kuikly.compose.ui.text.font.FontFamily
@@ -27,23 +28,11 @@
   serif: Boolean = false,
   lineHeight: Float? = null
 ) {
-  // Parsing is cached and redone only when text changes.
-  val parts = remember(text) { splitBold(text) }
-  val hasBold = parts.any { it.second }
-  if (!hasBold) {
+  // Parsing and joining are cached as one result and redone only when text changes.
+  val annotated = remember(text) { annotateBold(text) }
+  if (annotated == null) {
     Text(text = text, modifier = modifier, fontSize = fontSize, color = color, serif = serif, lineHeight = lineHeight)
     return
-  }
-  val annotated = buildAnnotatedString {
-    parts.forEach { (s, bold) ->
-      if (bold) {
-        withStyle(SpanStyle(fontWeight = FontWeight(500))) {
-          append(s)
-        }
-      } else {
-        append(s)
-      }
-    }
   }
   // Without lineHeight, the line height is 1.85 times fontSize, so 13.5 gives 24.975 sp.
   Text(
@@ -58,29 +47,56 @@
 }
 
 /**
+ * Joins the segments of [s] into one string with bold runs at weight 500.
+ * Returns null when [s] has no closed pair of markers, so the raw string can be shown as it is.
+ */
+private fun annotateBold(s: String): AnnotatedString? {
+  // The first marker decides: if it has no partner, nothing in the string is bold.
+  val open = s.indexOf("**")
+  if (open < 0 || s.indexOf("**", open + 2) < 0) return null
+  val boldStyle = SpanStyle(fontWeight = FontWeight(500))
+  return buildAnnotatedString {
+    forEachSegment(s) { segment, bold ->
+      if (bold) {
+        withStyle(boldStyle) {
+          append(segment)
+        }
+      } else {
+        append(segment)
+      }
+    }
+  }
+}
+
+/**
  * Splits [s] at "**" markers into (segment, isBold) pairs.
  * A marker without a closing partner stays in the plain text.
  */
 fun splitBold(s: String): List<Pair<String, Boolean>> {
   val out = mutableListOf<Pair<String, Boolean>>()
+  forEachSegment(s) { segment, bold -> out += segment to bold }
+  return out
+}
+
+/** Calls [action] with each segment of [s] and its isBold flag, in order, without a list. */
+private inline fun forEachSegment(s: String, action: (String, Boolean) -> Unit) {
   var i = 0
   while (i < s.length) {
     val j = s.indexOf("**", i)
     if (j < 0) {
-      if (i < s.length) out += s.substring(i) to false
+      if (i < s.length) action(s.substring(i), false)
       break
     }
-    if (j > i) out += s.substring(i, j) to false
+    if (j > i) action(s.substring(i, j), false)
     // The closing marker is searched for after the opening one, so "****" yields one empty bold
     // segment.
     val k = s.indexOf("**", j + 2)
     if (k < 0) {
       // An unmatched marker stays literal: "a**b" gives ("a", plain) then ("**b", plain).
-      out += s.substring(j) to false
+      action(s.substring(j), false)
       break
     }
-    out += s.substring(j + 2, k) to true
+    action(s.substring(j + 2, k), true)
     i = k + 2
   }
-  return out
 }
